The sign-up popup test passes in cases it should catch. If the find-worker home stacks two sign-up popups, opens the pending applications by itself before the button is pressed, or opens them twice, the test still goes green. It should hold the home to exactly one popup, and to exactly one screen opened by the commit button, with no sign-up popup left on screen afterwards.

The weakness is that the test takes the first match as if it were the only one. The helper shown returns as soon as it meets a DialogReceiveJobSignUpTips that is showing, so any further popup behind it goes unnoticed. The tail has the same habit with intents: it presses btn_commit, waits until peekNextStartedActivity gives something, reads one intent and compares its class. Nothing is checked before the press, and nothing asks whether another intent follows the first.

Two inputs show what slips through. Suppose the home shows popups A and B on top of each other. Today shown returns A, the click starts WorkerPendingApplicationsActivity, A.isShowing() is false and the test passes with B still covering the screen. With the stricter helper, the loop finds A, then reaches B and fails on the spot. Or suppose the home launches WorkerPendingApplicationsActivity along with the popup, and the button merely dismisses. Today the wait ends at once on that early intent, the class name matches and the test passes, although the button leads nowhere. With a check ahead of the press, the early intent fails the test there.

I keep shown as the single way to find the popup and let it fail on a second one, rather than turning it into a list that each caller has to measure. With one popup showing it returns the same object as now, and with none it still returns null. One trap is that getShownDialogs may hold the same dialog more than once if show is called on it again, so an entry identical to the one already found has to be skipped instead of counted as a stack. Dismissed popups are still passed over by the isShowing test.

For the intents I prefer asserting that none is waiting before the press over clearing the queue. Clearing would make the later class check honest, but would quietly hide a home that opens a screen uninvited. The assertion should not break a healthy run: the first intent read already has to be the pending applications screen, so any other early launch would fail the test today as well. The application lookup has to move above the click for this.

The checks after the click are about absence, so they need care with timing. The wait ends at the first intent, while a second launch or a late popup could still be queued on the main looper. I therefore idle that looper once before asserting that no further intent is waiting and that shown gives null. The existing assertFalse on the dialog stays, since it names the pressed popup precisely, whereas the null check covers any other one. This does not rule out a popup arriving much later from a background load, but it covers what is already queued by then. The expected text with its count of 2 is untouched.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,14 +52,19 @@
     }
 
     /**
-     * Returns the first sign-up popup still showing, or null. The isShowing check is needed
-     * because dismissed dialogs stay in getShownDialogs.
+     * Returns the one sign-up popup still showing, or null. Fails if a second one is showing too,
+     * so that stacked popups do not pass unnoticed. The isShowing check is needed because
+     * dismissed dialogs stay in getShownDialogs.
      */
     private static DialogReceiveJobSignUpTips shown() {
+        DialogReceiveJobSignUpTips found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DialogReceiveJobSignUpTips && d.isShowing()) return (DialogReceiveJobSignUpTips) d;
+            // A popup that was shown again may be listed twice; that is still one popup.
+            if (!(d instanceof DialogReceiveJobSignUpTips) || !d.isShowing() || d == found) continue;
+            assertNull("more than one sign-up popup is showing", found);
+            found = (DialogReceiveJobSignUpTips) d;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -84,12 +91,18 @@
         // The number in the text is the applicant count: two workers applied, so 2.
         assertEquals("有2个牛人已报名职位，速去处理", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
+        Application app = ApplicationProvider.getApplicationContext();
+        // Only the button may open a screen, so nothing can have been started before the click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         dialog.findViewById(R.id.btn_commit).performClick();
-        Application app = ApplicationProvider.getApplicationContext();
         // Polls with peek so the intent is not consumed before it is read on the next line.
         FinderTestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WorkerPendingApplicationsActivity.class.getName(), next.getComponent().getClassName());
+        // Runs what is still queued, so that a second launch or another popup would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(dialog.isShowing());
+        assertNull(shown());
     }
 }
